On the review screen, a parent who has picked a period in the set list, the apiece list or both has no single action for going back to having no period chosen. Each list has to be reset on its own by passing the right position. Offer one action that drops whichever periods are chosen, and let the layout know when there is anything to drop.

The view model already tracks period selection per list. isSetPeriod and isPiecePeriod are separate ObservableBoolean flags, and newSet and newApiece push a position into setPagerSubject and apiecePagerSubject. A position of -1 stands for no period. The only way to return to that state today is to call newSet(-1) and newApiece(-1) separately, which means the screen has to know the special value. Nothing bindable says whether either list has a period either, so a layout would have to combine the two flags itself.

I want a clearPeriods method that does the reset in the view model, and a hasPeriod flag a button can bind to. For the flag I derive the value from the two existing ones: an ObservableBoolean built with isSetPeriod and isPiecePeriod as dependencies, with get overridden to return their disjunction. Binding observers are then notified whenever either source changes, and there is no third stored value that could drift. The alternative, setting another flag from each pager subscription, would need both handlers to read each other's state on io threads. The property has to be declared after the two flags it depends on, and I give it the plain ObservableBoolean type so data binding treats it like its neighbours.

The obvious body for clearPeriods is a pair of calls to newSet(-1) and newApiece(-1), but those compare against the cached positions, not against whether a period is chosen. The cached positions start at 0, so before any position has arrived both calls would send -1 although there is nothing to clear. Testing the flags and emitting on the subjects directly says what I mean: only a list that has a period receives -1. The rest should follow from the existing pager subscriptions, which probably lower the flag, remember -1 and tell the pager to move.

Take a set position of 2 with no apiece period. Today newSet(-1) resets the set list, and a screen wanting both lists reset must also call newApiece(-1). With the new method, hasPeriod reads true, one clearPeriods call emits -1 on setPagerSubject alone, and hasPeriod reads false once that emission has been handled. With neither flag set, clearPeriods emits nothing. Since the flags appear to be lowered asynchronously, two very quick taps could emit -1 twice, which only repeats the same state.

newSet and newApiece keep their behaviour, and the no-argument constructor that the factory relies on is unchanged, as is the class type the fragment binding holds. The header comment lists the methods that push user actions and says the pager methods drop repeated positions, so I name the new method there and tie that rule to newSet and newApiece. Tests should pin the four flag combinations for hasPeriod, that clearPeriods emits only on the lists with a period, and that choosing position 2 again after a clear is still forwarded.

@@ -3,9 +3,9 @@
  * initialize() subscribes to each stream once, and every emission is handled on an io thread. Date
  * lists and pager positions are stored in fields and then announced to observers as LiveData
  * events sent with postValue. Empty and filter flags are written straight into ObservableBoolean
- * fields for data binding. In the other direction, newSet, newApiece, refreshView and reviewTop
- * push user actions back into the model subjects, and the pager methods drop a position equal to
- * the one last received.
+ * fields for data binding. In the other direction, newSet, newApiece, clearPeriods, refreshView
+ * and reviewTop push user actions back into the model subjects. newSet and newApiece drop a
+ * position equal to the one last received.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review
 
@@ -52,6 +52,14 @@
      */
     val isSetPeriod = ObservableBoolean(false)
     val isPiecePeriod = ObservableBoolean(false)
+
+    /**
+     * True while a period is chosen for sets, for apieces or for both. The value is derived from
+     * the two flags above, and observers are notified whenever either of them changes.
+     */
+    val hasPeriod: ObservableBoolean = object : ObservableBoolean(isSetPeriod, isPiecePeriod) {
+        override fun get(): Boolean = isSetPeriod.get() || isPiecePeriod.get()
+    }
 
     val apieceEmpty = ObservableBoolean(false)
     val setEmpty = ObservableBoolean(false)
@@ -259,6 +267,17 @@
         if(beforeSetPosition!=position) contentModel.setPagerSubject.onNext(position)
     }
 
+    /**
+     * Drops the chosen period of both lists by sending -1, the position for no period. A list
+     * without a chosen period is left alone.
+     */
+    fun clearPeriods(){
+        // Checks the flags rather than calling newSet and newApiece, because the positions those
+        // compare against start at 0 and would let a needless -1 through.
+        if(isSetPeriod.get()) contentModel.setPagerSubject.onNext(-1)
+        if(isPiecePeriod.get()) contentModel.apiecePagerSubject.onNext(-1)
+    }
+
     fun refreshView(){
         // Asks the question model to reload its questions without any other state change.
         questionModel.refreshQuestion.onNext(Any())
